When the network check in ConnectivityReloader throws, for example because the network-state permission is missing, the exception is discarded and the loader behaves as if the device were offline. A setup mistake therefore looks like a bad connection. The check should still answer false, but logcat should show a warning with the cause, without repeating the same warning on every check. Two existing log messages also mislead: the one for cancelled work is garbled, and the one for switching reloads names a function that does not exist here. Both should read correctly.

The weakness is in isNetworkConnected(). It wraps the service lookup and the read of activeNetworkInfo in runCatching and then takes result.getOrNull(). A thrown exception and a device without an active network both become a null networkInfo, and both return false. Returning false is right for a loader that only wants to know whether to start. Dropping the exception is not, because nobody reading logcat can tell a missing permission from airplane mode.

Two examples show this. If the device has no active network, activeNetworkInfo is null, nothing is thrown, and the result is false with nothing to report. If the read throws a SecurityException, the present lines also return false, and they leave no trace of it. With the new lines the first case stays silent and false. The second is still false, but it also produces a warning that mentions ACCESS_NETWORK_STATE and carries the exception with its stack trace.

The service lookup has a smaller problem of the same sort. The hard cast to ConnectivityManager turns a null service into a NullPointerException about a failed cast, which would make a poor warning once failures are logged. I use a safe cast instead and throw an IllegalStateException saying that the context has no ConnectivityManager. It is thrown inside the same runCatching block, so it never reaches a caller, and the answer remains false.

I keep runCatching rather than switch to a try block that catches only SecurityException. The present code absorbs every Throwable here, and narrowing that would let some failures escape into ad loaders and fragments that do not expect them. For the same reason I do not let the permission failure propagate, although it is a programming mistake: crashing the host screen because an ad cannot load is a worse outcome than a clear warning. The method keeps its signature and its Boolean result, so callers need no change.

Logging on every failure would be the simplest version, but it would probably flood logcat. NativeAdLoader uses canLoad() when it updates view visibility as well as when it loads, and canLoad() probably goes through this check. A missing permission does not repair itself while the app runs, so the same stack trace would appear again and again. I therefore remember the reason of the last failed check and warn only when the new reason differs from it. A successful read stores null, so a failure that returns after a recovery is reported again.

The remembered reason lives in an AtomicReference. I cannot rule out that loaders run the check from more than one thread, and getAndSet lets me store the new reason and obtain the previous one in a single step. Two threads that hit the same first failure together then produce one warning, not two. The field is private and belongs to each instance, so two loaders with the same fault each warn once. That is useful, because the log tag is the class name of the loader concerned.

The reason text has two forms. A SecurityException gets a sentence that points at the permission, since that is the failure a developer can fix at once. Anything else is described by the exception's own string, which holds its class and message. Comparing these strings means that two failures with different messages count as different, which is what I want. The warning goes through Log.w with the Throwable attached, and it uses the same tag and the same context prefix as log(), so existing logcat filters still find it.

The other two messages are wrong in their wording only. For the input "loadAd", logCancelled() now writes "loadAd not execute because has called cancel()", and it will write "loadAd not executed because cancel() has been called". Calling setReloadEnabled(false) now logs setFlagUserEnableReload(false), a name that sends the reader searching for a function other than the one that ran. It will log setReloadEnabled(false). Both still go out at debug level through log(). Any tool that searches logcat for the old texts would have to be adapted, though I consider that unlikely.

A test should use a context whose getSystemService throws a SecurityException, call isNetworkConnected() twice, and expect false both times with exactly one warning. It should then let a read succeed, make it fail again, and expect a second warning. A context that returns null for the service should give false and a warning that mentions the ConnectivityManager. Most importantly, a null activeNetworkInfo should give false with no warning at all, because being offline is an ordinary state and must not look like a fault.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -40,6 +41,12 @@
     @JvmField
     var reloadEnabled = true
 
+    /**
+     * Why the latest network check failed, or null if the network state could be read. The check
+     * can run many times in a row, so a failure is logged only when its reason differs from this.
+     */
+    private val lastNetworkFailure = AtomicReference<String?>(null)
+
     init {
         // The observer is added at construction and never removed here, so it stays attached for
         // the owner's whole lifecycle.
@@ -63,17 +70,20 @@
 
     fun isNetworkConnected(): Boolean {
         // Any exception from the service lookup or from reading activeNetworkInfo, such as a
-        // missing network-state permission, is caught and counted as no connection.
+        // missing network-state permission, is caught and counted as no connection. It is also
+        // reported, so that the log tells a failed check from a device that is offline.
         val result = kotlin.runCatching {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: throw IllegalStateException("the context has no ConnectivityManager")
             cm.activeNetworkInfo
         }
+        reportNetworkFailure(result.exceptionOrNull())
         val networkInfo = result.getOrNull()
         return networkInfo != null && networkInfo.isConnected
     }
 
     fun logCancelled(message: String) {
-        log("$message not execute because has called cancel()")
+        log("$message not executed because cancel() has been called")
     }
 
     fun log(message: String) {
@@ -82,8 +92,35 @@
         Log.d(this.javaClass.simpleName, "$tag: $message")
     }
 
+    /**
+     * Logs a warning with the stack trace of the cause, under the same tag and prefix as log().
+     */
+    private fun logFailure(message: String, cause: Throwable?) {
+        Log.w(this.javaClass.simpleName, "$tag: $message", cause)
+    }
+
+    /**
+     * Remembers the outcome of a network check and warns if it failed for a new reason. A null
+     * cause means the check succeeded, so the next failure is logged again.
+     */
+    private fun reportNetworkFailure(cause: Throwable?) {
+        val reason = cause?.let { describeNetworkFailure(it) }
+        val previous = lastNetworkFailure.getAndSet(reason)
+        if (reason != null && reason != previous) {
+            logFailure("network counted as not connected because $reason", cause)
+        }
+    }
+
+    private fun describeNetworkFailure(cause: Throwable): String {
+        return when (cause) {
+            is SecurityException ->
+                "the app may not read the network state, is ACCESS_NETWORK_STATE declared?"
+            else -> "reading the network state failed with $cause"
+        }
+    }
+
     fun setReloadEnabled(enabled: Boolean) {
         reloadEnabled = enabled
-        log("setFlagUserEnableReload($reloadEnabled)")
+        log("setReloadEnabled($reloadEnabled)")
     }
 }
